When protection is paused until a set time, the alarm that restarts the service is lost if the device reboots, although the target time stays in settings. Startup code needs a way to set that alarm again, without disturbing a running service, and to learn whether it was set.

`scheduleAt` sets an `ELAPSED_REALTIME_WAKEUP` alarm and then stores the wall-clock target in `reenableSchedule`. Android drops an app's alarms on reboot, and elapsed realtime starts again from zero, so only the stored target survives. That target is exactly what is needed to rebuild the alarm, but the class offers no operation that does so. The boot receiver calls `startZenrozaService`, which is about starting the service and not about resuming a pause.

I want a `restoreSchedule` method that passes the stored target back to `scheduleAt`. Storing the elapsed trigger time instead would not help, because that value means nothing after a reboot. Switching to a wall-clock alarm type would not help either, since those alarms are dropped too. Reusing `scheduleAt` keeps a single calculation of the offset and a single `PendingIntent`, so `cancelAlarm` should still find the restored alarm. I keep this out of `startZenrozaService`, because its other callers expect a start and not a renewed pause.

Suppose the stored target is 1_000_000, the synchronized time after boot is 940_000 and `elapsedRealtime` is 20_000. Today no alarm is left at that point. With `restoreSchedule`, the remaining 60_000 ms give a trigger at 80_000, and the method returns true. If the synchronized time is already 1_000_000 or later, it returns false and sets nothing, so the caller can start the service normally. A stored 0, which means no pending alarm, takes the same path. The target also has to be ignored when `isServiceActive` is true: the service was then started after the pause was set, and `scheduleAt` would stop it again.

A test should pin down a future target, a target equal to the current time, 0, and a future target with the service active. Only the first should reach `AlarmManager`, and it should leave `reenableSchedule` unchanged. The boot receiver still has to call the method and act on its result. It also remains to be checked how accurate `TimeSync` is right after boot, since the remaining delay depends on it.

@@ -5,7 +5,8 @@
  * one rebuilt in cancelAlarm, and an alarm set by scheduleAt can be cancelled. Persisted settings
  * hold the shared state: isServiceActive follows start and stop, reenableSchedule holds the
  * wall-clock time of the pending alarm or 0, and lastSuccessfulCallsAnalysisRequest is cleared on
- * a resetting stop and stamped on start.
+ * a resetting stop and stamped on start. A reboot drops the alarm but not reenableSchedule, so
+ * restoreSchedule can set the alarm again from it.
  */
 package app.check
 
@@ -97,8 +98,23 @@
         // The indexed assignment calls AlarmManager.set(type, triggerAt, pendingIntent).
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + scheduleMs] =
             intent
-        // Stores the wall-clock target; cancelAlarm resets this value to 0.
+        // Stores the wall-clock target; cancelAlarm resets this value to 0, and restoreSchedule
+        // reads it after a reboot.
         preferences.reenableSchedule = timeMillis
+    }
+
+    /**
+     * Sets the alarm for the stored reenableSchedule again, for use after a reboot. Returns false
+     * and changes nothing when the target is 0 or already reached, or when the service is active.
+     */
+    fun restoreSchedule(): Boolean {
+        val target = preferences.reenableSchedule
+        // scheduleAt stops the service, so a service started since the pause is left alone.
+        if (preferences.isServiceActive || target <= TimeSync.getCurrentTimeMillis()) {
+            return false
+        }
+        scheduleAt(target)
+        return true
     }
 
     fun enableProtection() {
